When the include_login_auto layout lacks more than one of the views the binding needs, bind reports only the first absent ID in its lookup order and stops. Whoever fixes the layout gets one name per failure and must rebuild and rerun to find each further missing view. It should report every missing view in one failure. When exactly one view is missing, the message should stay word for word as it is now. The exception type and the point at which bind fails should not change.

Today bind wraps its six findViewById lookups in a labelled block called missingId. Each lookup first stores its resource ID in the shared local id. If the lookup returns null, it breaks out of the block at once. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first missing view therefore ends the search, and any later gaps in the layout go unreported. The comment above the lookups even spells this out with ivLogo and txtLoginType both absent, where only ivLogo is named.

That fail-fast design is the weakness. The lookups have no side effects and depend on nothing earlier in the chain, so stopping at the first null saves nothing worth having. It does cost a full round trip per missing view whenever a layout drifts from its binding, for example after an ID is renamed or a view is dropped from one layout variant. The error should describe the whole problem at once.

I want to keep the labelled block and its six lookups as they are. The only change in each null branch is what happens there: instead of breaking out, it adds id to a list of missing IDs. That list is declared next to id, before the block, so it is still in scope afterwards. One check then goes right before the construction. If the list is not empty, the code breaks out of the block. This keeps the single exit path that the structure relies on. It also matters for compiling: the block ends in an unconditional return, so the throw after it is reachable only because some break exists inside. Turning every break into an add without a final break would make that throw unreachable code. Rewriting bind as a flat series of lookups with one check at the end would work too, but it would touch every line of the method without gaining anything.

After the block, the code joins the resource names of all collected IDs, in lookup order and separated by a comma and a space. If the list holds exactly one ID, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. Anyone who matches on that text, or reads it in existing crash output, sees no difference for the common single-miss case. For two or more IDs it uses a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException either way, so any caller that catches it keeps working. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

The missing-view check still runs before the cast to RelativeLayout. A root of the wrong type that also lacks views therefore still fails with the NullPointerException rather than a ClassCastException, the same as now. A root of the wrong type with every view present still fails at the cast, which this change leaves alone. When nothing is missing, the list stays empty, the new check does not break, and the constructor gets the same six views as before. The only cost is one small list allocation per bind.

Take the example from the existing comment: a layout without ivLogo and without txtLoginType. Under the current lines, id holds R.id.ivLogo when the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of ivLogo. The absence of txtLoginType is never checked. Under the new lines, all six lookups run, the list holds R.id.ivLogo then R.id.txtLoginType, and the message is "Missing required views with IDs: " followed by the name for ivLogo, a comma and space, and the name for txtLoginType. With only llLoginType missing, both versions produce "Missing required view with ID: " and the llLoginType resource name.

Three comments become false and need rewording. The comment above the lookups describes the stop-at-first behaviour, and the one before the throw says it is reached with id holding the missing ID. The class header says bind "fails fast on the first one missing", which no longer holds either.

A test should bind a view tree missing two of the IDs and assert the plural message, with both names in lookup order. Another should bind a tree missing one ID and assert the message is unchanged. A complete tree should still bind and expose each field.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the six views of the include_login_auto layout, whose root is a
  * RelativeLayout: two ImageViews, a SimpleDraweeView, a RoundLinearLayout and two TextViews. Both
- * inflate overloads produce the view tree and delegate to bind. bind resolves each child by ID in
- * a fixed order and fails fast on the first one missing. The fields are final and set once in the
- * private constructor.
+ * inflate overloads produce the view tree and delegate to bind. bind resolves every child by ID in
+ * a fixed order and, if any are missing, fails once with a message naming all of them. The fields
+ * are final and set once in the private constructor.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -21,6 +21,9 @@
 import com.aig.domino.R;
 import com.ixdevex.uplive.widget.RoundLinearLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeLoginAutoBinding implements ViewBinding {
   @NonNull
@@ -86,43 +89,48 @@
   @NonNull
   public static IncludeLoginAutoBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in the order ivLoginType, ivLogo, ivUserPhoto, llLoginType, txtLoginAnother,
-    // txtLoginType. If, say, ivLogo and txtLoginType are both absent, the block breaks at ivLogo
-    // and only that name is reported.
+    // txtLoginType. Every lookup runs even after one fails, so if, say, ivLogo and txtLoginType are
+    // both absent, both names are collected and reported together.
     missingId: {
       id = R.id.ivLoginType;
       ImageView loginTypeIcon = rootView.findViewById(id);
       if (loginTypeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivLogo;
       ImageView logoIcon = rootView.findViewById(id);
       if (logoIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivUserPhoto;
       SimpleDraweeView userPhoto = rootView.findViewById(id);
       if (userPhoto == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llLoginType;
       RoundLinearLayout loginTypeLayout = rootView.findViewById(id);
       if (loginTypeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtLoginAnother;
       TextView loginAnotherText = rootView.findViewById(id);
       if (loginAnotherText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtLoginType;
       TextView loginTypeText = rootView.findViewById(id);
       if (loginTypeText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -130,8 +138,20 @@
       return new IncludeLoginAutoBinding((RelativeLayout) rootView, loginTypeIcon, logoIcon,
           userPhoto, loginTypeLayout, loginAnotherText, loginTypeText);
     }
-    // Reached only through a break, with id still holding the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, after every lookup has run and at least one ID was not
+    // found; missingIds holds those IDs in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
